In the visitor's element list, the only way to mark an element to be taken out is to hit the small checkbox exactly. Tapping anywhere else on the row, such as the type, serial or brand, does nothing, which is awkward on a phone. A marked row also looks the same as an unmarked one apart from the tick. Tapping anywhere on the row should toggle the mark, with the same result as tapping the checkbox. Marked rows should expose an activated state so the layout can highlight them, including after rows are recycled.

Right now the holder creates a fresh View.OnClickListener inside bind and attaches it to checkBoxSacar after a programmatic setChecked. When the user taps the checkbox, the listener copies checkBoxSacar.isChecked() into itemElemento. Nothing else in the row reacts to touch. The three TextViews and the row container have no listener, so a tap on the serial or the brand is simply lost. The only visual sign of the mark is the tick itself.

Because the listener reads the itemElemento field rather than a captured local, creating it per bind is unnecessary. A listener attached once in the constructor behaves the same, since bind reassigns the field before the row can be tapped. I attach both listeners there. One goes on the checkbox and one on the row view. This also replaces the new anonymous object on every bind. The existing field comment already describes this "read the field when tapped" behaviour, so I only need to adjust it to mention that the listeners are attached once.

The constructor receives the row as its itemView parameter. The base holder probably keeps it too, but I would rather not depend on what BaseViewHolder exposes. So I store it in a private field, vistaFila, and use it both for the row click listener and for the activated state.

The two taps must behave differently. A tap on the checkbox has already flipped the checkbox by the time onClick runs, so the right value to store is checkBoxSacar.isChecked(), exactly as today. A tap elsewhere on the row has not touched the checkbox, so the new value is the negation of the item's stored mark. Both paths then go through one helper, marcarSacar. It writes the value into the item and calls a second helper, mostrarMarca, which sets the checkbox and calls setActivated on the row. bind calls only mostrarMarca, because binding should show the stored state without writing it back into the data. That split keeps the existing guarantee that programmatic updates never change the item. Those updates include setChecked, which fires no click listener.

An alternative would be to switch the checkbox to an OnCheckedChangeListener and have the row simply call checkBoxSacar.toggle(). The comment in bind already explains why that is avoided: a checked-change listener fires on the programmatic setChecked during bind, so not only user taps would update the item. Keeping click listeners and routing the row tap through the item's own value avoids that trap.

Take an item with valueCheck false and a tap on the serial text. With the present code nothing happens: the item stays false and the box stays unticked. With the new code the row listener calls marcarSacar(true). The item becomes true, the box is ticked and the row is activated. A second tap on the brand text brings all three back to false. Now take a recycled holder bound to an item whose valueCheck is true. Today the box is ticked but the row carries whatever activated state it had before, which is never set. After the change mostrarMarca sets both from the item, so the highlight cannot leak between rows.

Some edge cases. Child views that are themselves clickable would swallow taps before the row sees them. The TextViews here are probably not clickable, but that is worth checking in the row layout. setActivated has no visible effect unless the row background uses a selector with an activated state. It is harmless without one, and the layout can adopt such a selector later. The listeners cannot fire before the first bind, because an unbound holder is not on screen, so itemElemento is always set when they run. The class comment at the top must be updated to say that taps on the row also write the mark and that marked rows are activated. The comment in bind now refers to setChecked inside mostrarMarca, so it moves to the constructor beside the listeners.

A test should check several things. A row click on an unmarked item sets the item, the box and the activated state to true, and a second click clears all three. A checkbox click stores the checkbox's new state. Binding a holder to an item with true and then to one with false leaves both the box and the activated state false, without changing either item's stored value.

@@ -1,8 +1,9 @@
 /*
  * Binds one element row: a type name looked up from the item's type id, the serial, the brand, and
- * a checkbox. Taps on the checkbox write the checked state back into the PojoElementos item. The
- * mark therefore lives in the data rather than the view, survives recycling, and can be read from
- * the item list later.
+ * a checkbox. Taps on the checkbox, or anywhere else on the row, write the checked state back into
+ * the PojoElementos item. The mark therefore lives in the data rather than the view, survives
+ * recycling, and can be read from the item list later. The row is also set activated while marked,
+ * so a background selector can highlight the elements that will be taken out.
  */
 package com.veltetra.riesgoscrm.Modulos.Visitantes.Holder;
 
@@ -28,9 +29,11 @@
 
     private Button btnFotos;
 
+    private View vistaFila;
+
     /**
-     * Reassigned on every bind. The click listener reads this field when tapped, so it always
-     * updates the item currently shown.
+     * Reassigned on every bind. The click listeners, attached once in the constructor, read this
+     * field when tapped, so they always update the item currently shown.
      */
     PojoElementos itemElemento;
     VisitantesInterfaces.ListenerHolder listenerHolder;
@@ -44,6 +47,23 @@
         textViewSerial = (TextView) itemView.findViewById(R.id.idTextviewSerial);
         textViewMarca = (TextView) itemView.findViewById(R.id.idTextviewMarca);
         checkBoxSacar = (CheckBox) itemView.findViewById(R.id.idCheckboxSacar);
+        vistaFila = itemView;
+        // A click listener, unlike a checked-change listener, does not fire on the programmatic
+        // setChecked in mostrarMarca. Only user taps update the item.
+        checkBoxSacar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The checkbox has already toggled itself; copy its new state into the item.
+                marcarSacar(checkBoxSacar.isChecked());
+            }
+        });
+        vistaFila.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap outside the checkbox flips the item's stored mark.
+                marcarSacar(!itemElemento.getValueCheck());
+            }
+        });
     }
 
     @Override
@@ -56,16 +76,23 @@
         textViewTipoElemento.setText(tipoElemento);
         textViewSerial.setText(itemElemento.getSerial());
         textViewMarca.setText(itemElemento.getMarca());
-        // A click listener, unlike a checked-change listener, does not fire on the programmatic
-        // setChecked below. Only user taps update the item.
-        View.OnClickListener oclCheckSacar = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemElemento.setValueCheck(checkBoxSacar.isChecked());
-            }
-        };
         // A recycled holder shows this item's stored mark, not the last row's.
-        checkBoxSacar.setChecked(itemElemento.getValueCheck());
-        checkBoxSacar.setOnClickListener(oclCheckSacar);
+        mostrarMarca(itemElemento.getValueCheck());
+    }
+
+    /**
+     * Stores the mark in the current item and reflects it on the row.
+     */
+    private void marcarSacar(boolean sacar) {
+        itemElemento.setValueCheck(sacar);
+        mostrarMarca(sacar);
+    }
+
+    /**
+     * Shows the mark on the checkbox and the row's activated state without touching the item.
+     */
+    private void mostrarMarca(boolean sacar) {
+        checkBoxSacar.setChecked(sacar);
+        vistaFila.setActivated(sacar);
     }
 }
